The percentile chart works out a nonsensical Y axis when reference curves have no points to show. In month view a curve without both end points stays empty, and if that is the lowest curve and the child has no measurements, the axis starts at an astronomically large number. With fewer than two data sets the screen fails altogether. Base the axis only on values that are really there, fall back to a sensible range when there are none, and keep today's axis wherever all curves have points. Parents should always get a readable chart.

The Y axis is built from the extremes that the chart library reports for individual data sets, and the code trusts that every set has something in it. That does not hold. In month view a curve gets its two points only when both `entryFirst` and `entrySecond` were found, and the existing comment says plainly that a set lacking either one stays empty. The last month covered by the reference data probably has no following month, so there all curves would be empty at once.

An empty set in this library does not answer zero when asked for its extremes. It reports `Float.MAX_VALUE` as its minimum and the negative of that as its maximum, because those are the starting values of its own search. Any code that reads `getYMin()` without checking the entry count therefore picks up a number around 3.4e38 and takes it for a measurement.

Month view does exactly that. As soon as there is more than one set, `valueYStart` is taken from the first one. If that set is empty and the child has no data, the child condition fails, `0 < valueYStart` holds, and the axis minimum becomes about 3.4e38. If every curve is empty, the larger of the last two maxima is about -3.4e38, which is no help for the upper end either. The chart then has a start far above anything it could draw.

There is a quieter variant. Suppose the first curve is empty, the second has its lowest point at 9, and the child's minimum is 10.2. Today 10.2 is smaller than the bogus start, so the axis begins at 10.2 minus 0.2, which is 10, and the second curve lies below the visible area. Looking at all curves that have points gives 9, and rounding down to an even value starts the axis at 8, so both are shown.

The maximum has a second weakness. It reads the sets at count minus two and count minus one, whatever the count is. With one set the first index is -1, and with none both are negative. The library returns null for such an index, so calling `getYMax()` on it throws. I don't know that the definitions ever come back that short, but nothing in these lines rules it out, and a chart with only the child's line is a perfectly reasonable thing to draw.

The root of all this is that the code picks sets by position and assumes they are filled. So I want two small questions answered in one place each: what is the lowest value among the sets that have entries, and what is the highest. Adding an entry-count condition to each existing branch would also work, but the month branch already repeats the same child expression several times, and more conditions there would make it harder to see which case is which.

The lowest value needs some care with the child. Today a child minimum counts only if it is above zero, so a stored 0 does not drag the axis down. I keep that rule by holding the child's minimum in `childYMin`, where 0 stands for nothing usable, and by searching the curves before the child's set joins them. If I searched afterwards, a child value of 0 would slip in as an ordinary entry and change the start.

A curve whose real minimum is 0 must stay distinguishable from no curve at all. With a curve at 0 and a child at 5, the axis starts at 0 today, and it has to keep doing so. `getLowestValue` therefore remembers whether it has found anything, and does not read 0 as a missing value once a curve has delivered it. With no curve points and no child the result is 0, which the month branch turns into a start of 0.

For the highest value I look at all sets, not just the last two. The present comments treat the curves as ordered from lowest to highest, so in the normal case the top curve or the child wins either way: maxima of 98 and 102 in the last two sets give 102 before and after. Starting the search at 0 is safe in month view, because the existing test there is `0 < maxY`, and a non-positive maximum already leads to a separate fallback with a fixed range.

Whole-range mode has no such fallback, and it needs one. Its start is the child's minimum rounded down to a step, or the default start from the subclass. If nothing lies above that start, I take a top value ten steps higher and let the ordinary rounding carry on from there. For a default start of 45 and a step of 5, with no values at all, that gives a top of 95 before rounding. Feeding it into the same calculation seems better to me than writing out a second, fixed axis.

I compare the top with the axis start instead of asking only whether any value exists. A child with a single measurement of 40, no curves and a step of 2 makes the axis start at 40 and the highest value also 40. A bare existence check would accept that and put the top of the axis just one step above that start. The comparison sends it to the fallback, which gives 60. Where the curves rise above the start, as they should with real reference data, the condition is false and nothing changes.

The last month with a child present is worth checking as well, since it happens to work today. All curves are empty, the child's minimum is 80.5, and because it is below the bogus start the axis begins at 80. Under the new lines no curve contributes, `getLowestValue` returns 80.5, and the start is again 80. Simply treating empty curves as a start of 0 would have lost this and squeezed the child's line into the top of a very tall axis.

Subclasses should not notice any of this. The height and weight fragments override the step width, the default start and the data sources, and all of those hooks keep their signatures and meaning. The new helpers are private and static, and work only on the line data they are given. I leave empty sets in the chart data, because the order of the sets also decides the curve names, and an empty set draws nothing.

Tests should pin down the lowest and highest values for a few combinations: all curves filled, the first curve empty, every curve empty with and without a child, no curves with a child, and a child value of 0 next to filled curves. On the chart itself, month view with nothing to show should start at 0 and not at a huge number, and whole-range mode with no values should end above its default start. A case with five filled curves should confirm that the usual axis is unchanged.

@@ -49,6 +49,12 @@
     private static final int[] PERCENTILE_LINES_LEGEND = {R.string.statistic_text_percentile_first, R.string.statistic_text_percentile_second, R.string.statistic_text_percentile_median,
                                                           R.string.statistic_text_percentile_third, R.string.statistic_text_percentile_fourth};
 
+    /**
+     * Steps above the axis start that serve as the top value when whole-range mode shows nothing
+     * above that start.
+     */
+    private static final int   EMPTY_Y_AXIS_STEPS      = 10;
+
     private LineChart          chart;
     /**
      * Cleared in onActivityCreated so that initChart styles the chart again after the activity is
@@ -117,8 +123,19 @@
             childLineData = getChildData(sps, this.periodStart, this.periodEnd);
         }
 
-        // Only the child's first set is used. Appended last, it becomes the final data set, which
-        // the maxY comparison below relies on.
+        // Stays 0 without child values, because an empty set reports an extreme float as minimum.
+        float childYMin = 0;
+
+        if (0 < childLineData.getDataSetCount() && 0 < childLineData.getDataSetByIndex(0).getEntryCount()) {
+
+            childYMin = childLineData.getDataSetByIndex(0).getYMin();
+        }
+
+        // Searched before the child's set joins the curves, so that a child minimum of 0 does not
+        // count as a value.
+        final float lowestYValue = getLowestValue(percentileData, childYMin);
+
+        // Only the child's first set is used.
         if (0 < childLineData.getDataSetCount()) {
 
             percentileData.addDataSet(childLineData.getDataSetByIndex(0));
@@ -134,14 +151,13 @@
 
             if (parent.getSelectedTimeUnit() == null) {
 
-                if (0 < childLineData.getDataSetCount() && 0 < childLineData.getDataSetByIndex(0).getYMin() &&
-                    childLineData.getDataSetByIndex(0).getYMin() < getDefaultYStartValue()) {
+                if (0 < childYMin && childYMin < getDefaultYStartValue()) {
 
                     // Example with step 2: the child minimum 43.3 is below a default of 45, the
                     // remainder is 1.3 and the axis starts at 42.
-                    float remainder = childLineData.getDataSetByIndex(0).getYMin() % getYAxisStepWidth();
+                    float remainder = childYMin % getYAxisStepWidth();
                     // start the axis at the step below the child's minimum value
-                    yLeftAxis.setAxisMinimum(childLineData.getDataSetByIndex(0).getYMin() - remainder);
+                    yLeftAxis.setAxisMinimum(childYMin - remainder);
                 }
                 else {
                     // set start Y-value from hard coded default
@@ -149,27 +165,12 @@
                 }
             }
             else {
-                float valueYStart = 0;
-
-                if (1 < percentileData.getDataSetCount()) {
-
-                    // The first set is the lowest percentile curve and gives the candidate start.
-                    // With fewer than two sets the start stays 0.
-                    valueYStart = percentileData.getDataSetByIndex(0).getYMin();
-                }
-
                 // start the axis at the even value below the lowest shown value
-                if (0 < childLineData.getDataSetCount() && 0 < childLineData.getDataSetByIndex(0).getYMin() && childLineData.getDataSetByIndex(0).getYMin() < valueYStart) {
-
-                    // Example: a child minimum of 3.7 gives remainder 1.7, so the axis starts at
-                    // 2.
-                    float remainder = childLineData.getDataSetByIndex(0).getYMin() % 2;
-                    yLeftAxis.setAxisMinimum(childLineData.getDataSetByIndex(0).getYMin() - remainder);
-                }
-                else if (0 < valueYStart) {
-
-                    float remainder = valueYStart % 2;
-                    yLeftAxis.setAxisMinimum(valueYStart - remainder);
+                if (0 < lowestYValue) {
+
+                    // Example: a lowest value of 3.7 gives remainder 1.7, so the axis starts at 2.
+                    float remainder = lowestYValue % 2;
+                    yLeftAxis.setAxisMinimum(lowestYValue - remainder);
                 }
                 else {
                     // axis Y-min-value starts from 0
@@ -177,20 +178,19 @@
                 }
             }
 
-            float maxY = 0;
-
-            // Takes the larger maximum of the last two sets. With child data these are the top
-            // percentile curve and the child; without it they are the two top curves.
-            if (percentileData.getDataSetByIndex(percentileData.getDataSetCount() - 2).getYMax() > percentileData.getDataSetByIndex(percentileData.getDataSetCount() - 1).getYMax())
-                maxY = percentileData.getDataSetByIndex(percentileData.getDataSetCount() - 2).getYMax();
-            else
-                maxY = percentileData.getDataSetByIndex(percentileData.getDataSetCount() - 1).getYMax();
+            // Covers the curves and the child; 0 if none of them has a positive value.
+            float maxY = getHighestValue(percentileData);
 
             // calculate Y-max-value and label count of the axis
             int maxLabelCount = 0;
             float maxYAxisValue = 0;
 
             if (parent.getSelectedTimeUnit() == null) {
+
+                // Nothing to show above the axis start, so use a fixed number of steps. Example
+                // with step 5: a start of 45 gives 95.
+                if (maxY <= yLeftAxis.getAxisMinimum())
+                    maxY = yLeftAxis.getAxisMinimum() + EMPTY_Y_AXIS_STEPS * getYAxisStepWidth();
 
                 // round Y-max value up to the next step and add one more step
                 float remain = maxY % getYAxisStepWidth();
@@ -363,7 +363,7 @@
                     }
                 }
             }
-            // A set lacking either endpoint stays empty.
+            // A set lacking either endpoint stays empty and does not affect the Y axis range.
             if (entryFirst != null && entrySecond != null) {
                 dataSet.addEntry(entryFirst);
                 dataSet.addEntry(entrySecond);
@@ -382,6 +382,46 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the lowest Y value of the child and of all curves that have entries. A child minimum
+     * of 0 or less is used only if no curve has entries, so the result is not positive when there
+     * is nothing to show.
+     */
+    private static float getLowestValue(LineData curves, float childYMin)
+    {
+        boolean isFound = 0 < childYMin;
+        float lowest = childYMin;
+
+        for (ILineDataSet set : curves.getDataSets()) {
+
+            // An empty set reports an extreme float instead of a real minimum.
+            if (0 < set.getEntryCount() && (!isFound || set.getYMin() < lowest)) {
+
+                lowest = set.getYMin();
+                isFound = true;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the highest Y value of all data sets that have entries, or 0 if there is no positive
+     * one.
+     */
+    private static float getHighestValue(LineData lineData)
+    {
+        float highest = 0;
+
+        for (ILineDataSet set : lineData.getDataSets()) {
+
+            if (0 < set.getEntryCount() && highest < set.getYMax())
+                highest = set.getYMax();
+        }
+
+        return highest;
     }
 
     /**
